Let the address block on the order confirmation screen tell callers which part was tapped

Today the address card and the "enter an address" prompt report taps through one callback. That callback receives the holder's root view, so a screen cannot tell whether the user wants to change an existing address or enter a first one. It also cannot tell which address is currently shown.

Screens should be able to opt in to separate notifications for the two taps. A change tap should carry the address on display. Screens that keep the current single callback must behave exactly as they do now.

The holder has two tappable views: the `rl_container_change_receive_address` card, shown when the bean has an `address_id`, and the `tv_write_receive_address` prompt, shown when it does not. `initEvent` registers both views with the holder's own `onClick`. In `onClick`, both ids fall into one `case` group, which calls `mOnHolderClickListener.onHolderClick(mHolderView)`. The existing comment already says the listener gets `mHolderView` rather than the tapped child, so the two taps cannot be told apart. That is the gap. The holder knows exactly which view was tapped, but it discards that fact before it reaches the caller.

Screens probably want to react differently. Entering a first address could open a blank form. Changing an address could open the address list with the current one preselected. Today a caller would have to work this out for itself, by keeping the last bean it passed in and re-checking `address_id` the same way `RefreshHolderView` does. That duplicates the holder's own rule for when an address counts as missing.

I could change `OnHolderClickListener` itself, either by adding a parameter or by passing the tapped child instead of `mHolderView`. That would break callers. Several order confirmation screens create this holder and implement the interface, one of them as a lambda. Changing the method signature breaks all of them, and quietly passing a different view changes what they receive. Adding a default method to the interface is also unattractive. It depends on Java 8 interface desugaring on Android, which I would rather not rely on in a holder, and it blurs which method a lambda implements. So the existing interface and setter stay exactly as they are.

Instead I add a second, optional listener interface, `OnAddressActionListener`, with two methods. `onChangeAddress` receives the address currently on the card. `onWriteAddress` takes nothing. A matching `setOnAddressActionListener` sits next to the existing setter. When this listener is set, it takes precedence. The tap goes to it and `mOnHolderClickListener` is not called, so a screen that sets both does not handle one tap twice. When it is not set, `onClick` runs the old switch unchanged. Every screen that only calls `setOnHolderClickListener` today keeps receiving `onHolderClick(mHolderView)` for both views.

To hand the shown address to `onChangeAddress`, the holder needs to remember it. I add a `mCurrentAddress` field and set it inside the two branches of `RefreshHolderView`. In the prompt branch it becomes null. In the card branch it becomes `data`, the same bean whose `name`, `phone` and `detail` are then written into the text views. I keep this in a field of my own rather than reaching into whatever `BaseHolder` might store. The base class's fields are probably not meant for this, and this way the value matches exactly what is visible.

There is one edge case around the early `return` when `data == null`. That return happens before either branch runs, so `mCurrentAddress` keeps whatever the previous refresh set, just as the views keep their previous visibility and text. That is consistent: the field describes what is on screen. The redundant `data == null` test in the following `if` remains harmless and I leave it alone.

Could `onChangeAddress` ever receive null? The card is only made visible in the branch that also sets `mCurrentAddress` to a non-null bean. However, before the first `RefreshHolderView` call, the card's visibility comes from the layout XML, which I cannot rule out as visible. So I document that the argument may be null rather than promise otherwise. A listener that opens an address picker can treat null as "no preselection".

Two examples show the behaviour. First, a bean with `address_id` of "" and a filled `name` shows the prompt, and `mCurrentAddress` becomes null. Tapping the prompt today calls `onHolderClick(mHolderView)`. With only the old listener set, it still does. With an action listener set, it calls `onWriteAddress()` instead. Second, a bean with `address_id` of "12" shows the card with "收件人：" followed by the name. Tapping the card today also calls `onHolderClick(mHolderView)`, indistinguishable from the first case. With an action listener set, it calls `onChangeAddress` with that same bean, whose `address_id` is "12".

Several comments need mending so none of them become false. The class header says both taps go to one `OnHolderClickListener`. That is now only the default, and I reword it to mention the optional, overriding listener. The javadoc on `mOnHolderClickListener` says taps do nothing while it is null. That is only true when no action listener is set either. The comment in `onClick` about the listener being unable to tell the taps apart now applies only to the fallback path, so I say so there. Pressed effects from `ClickUtils`, the inflation, the layout params and the visibility rules are not touched.

For tests, I would pin down four things. A holder with only `setOnHolderClickListener` still gets exactly one `onHolderClick` call with `mHolderView` for a tap on either view. With an action listener set, a card tap calls only `onChangeAddress` with the bean from the last refresh, and a prompt tap calls only `onWriteAddress`, while the old listener receives nothing in both cases. After a refresh with an empty `address_id`, `mCurrentAddress` is null. A `RefreshHolderView(null)` leaves the previously stored address in place.

Nothing persisted or sent to a server changes. The bean is only read, never modified. The new API is purely additive, so the existing screens compile and behave as before until one of them chooses to opt in.

@@ -2,8 +2,10 @@
  * Shows the shipping-address block of the order confirmation screen, switching between a filled
  * address card and a prompt to enter an address. initHolderView inflates the layout, caches the
  * child views and wires their clicks. RefreshHolderView uses those cached views and mHolderView,
- * so it must run after initHolderView. Taps on the card and on the prompt both go to one
- * OnHolderClickListener, so the caller decides what a tap means.
+ * so it must run after initHolderView. By default, taps on the card and on the prompt both go to
+ * one OnHolderClickListener, so the caller decides what a tap means. A caller that needs to tell
+ * them apart can set an OnAddressActionListener instead; when set, it receives the taps in place
+ * of the OnHolderClickListener, and a change tap carries the address currently shown.
  */
 package com.veldetix.wangdeduo.module.order.orderconfirm.holder;
 
@@ -31,9 +33,22 @@
     private TextView tv_write_receive_address;
 
     /**
-     * Optional callback; while it is null, taps on either address view do nothing.
+     * Optional callback used when no OnAddressActionListener is set; while both are null, taps on
+     * either address view do nothing.
      */
     private OnHolderClickListener mOnHolderClickListener;
+
+    /**
+     * Optional callback that tells a change tap from a write tap. When set, it receives the taps
+     * instead of mOnHolderClickListener.
+     */
+    private OnAddressActionListener mOnAddressActionListener;
+
+    /**
+     * Address shown on the card by the last RefreshHolderView call, or null while the prompt is
+     * shown. A RefreshHolderView(null) call leaves it unchanged, like the views themselves.
+     */
+    private OrderConfirmBean.AddressBean mCurrentAddress;
 
     public OrderConfirmAddressHolder(Context context) {
         super(context);
@@ -76,9 +91,11 @@
         // An address without an address_id counts as missing. For example, a bean whose name is
         // filled but whose address_id is "" still hides the card and shows the entry prompt.
         if (data == null || TextUtils.isEmpty(data.address_id)){
+            mCurrentAddress = null;
             rl_container_change_receive_address.setVisibility(View.GONE);
             rl_container_write_receive_address.setVisibility(View.VISIBLE);
         }else {
+            mCurrentAddress = data;
             rl_container_change_receive_address.setVisibility(View.VISIBLE);
             rl_container_write_receive_address.setVisibility(View.GONE);
 
@@ -90,8 +107,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids take the same branch, and the listener receives mHolderView rather than the
-        // tapped child, so it cannot tell a change tap from a write tap.
+        // With an OnAddressActionListener set, the tap goes only there, naming which view was
+        // tapped; mOnHolderClickListener is then not called, so one tap is never handled twice.
+        if (mOnAddressActionListener != null){
+            switch (view.getId()){
+                case R.id.rl_container_change_receive_address:
+                    mOnAddressActionListener.onChangeAddress(mCurrentAddress);
+                    break;
+                case R.id.tv_write_receive_address:
+                    mOnAddressActionListener.onWriteAddress();
+                    break;
+            }
+            return;
+        }
+        // Otherwise both ids take the same branch, and the listener receives mHolderView rather
+        // than the tapped child, so it cannot tell a change tap from a write tap.
         switch (view.getId()){
             case R.id.rl_container_change_receive_address:
             case R.id.tv_write_receive_address:
@@ -106,7 +136,28 @@
         mOnHolderClickListener = listener;
     }
 
+    /**
+     * Sets a callback that tells a change tap from a write tap. While it is non-null it takes
+     * precedence over the OnHolderClickListener; pass null to fall back to that listener.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener){
+        mOnAddressActionListener = listener;
+    }
+
     public interface OnHolderClickListener{
         void onHolderClick(View view);
     }
+
+    public interface OnAddressActionListener{
+        /**
+         * The address card was tapped. address is the bean shown on the card; it may be null if
+         * the card was tapped before RefreshHolderView showed an address.
+         */
+        void onChangeAddress(OrderConfirmBean.AddressBean address);
+
+        /**
+         * The prompt to enter an address was tapped.
+         */
+        void onWriteAddress();
+    }
 }
